The execute panel shows a job schedule's report only in a small read-only area, and that text is lost as soon as another schedule is selected or the schedule runs again. A user who wants to keep the result, paste it into a message or compare runs has no way to do so. The panel should let the user copy the current report text to the clipboard and save it as a plain text file. Both actions should be available only when there is report text. Saving should ask before replacing an existing file and report failures clearly.

Today the panel builds the report text in updateMessageArea. It walks the rows of the process record's report. For each row that has a first column it writes that column, then a tab and the second column if there is one, then a newline. The result goes into the output JTextArea, which is read-only, monospaced and placed at a fixed 400 by 90 size. That area is the only place the report ever appears in this panel. initializeComponentStates clears it with output.setText(null) whenever a schedule is selected, and the "processstarted" branch of dataModelChanged clears it again when a new run begins. So a report only lives until the next selection or the next run.

That is a real gap for this panel's own job. The panel runs schedules and presents their output, but it gives no way to keep that output. Selecting the text by hand in a small fixed area that does not wrap lines is awkward at best. The fix belongs here because this panel is the one that owns the assembled report text.

I want two actions next to Execute: one copies the report to the system clipboard, one saves it to a text file. The button box already holds Execute followed by a 2 by 2 rigid area and horizontal glue. I add two more fixed-size 100 by 24 buttons there, each followed by the same rigid area, and keep the glue at the end. They are plain JButtons with localised labels and tooltips from getApplication().getLocalName, matching how the panel already labels its components. I do not make them NoDisableIconButton. That class is used for Execute because Execute's icon is animated by the image rotator while disabled, and these buttons have no icon to animate. Column 0 of the compact grid is already 400 wide because of the status label, the progress bar and the output area, so three 100-wide buttons fit without changing the grid passed to makeCompactGrid.

The source of the exported text matters. I could rebuild it from jobSchedule.getProcessRecord().getReport() at the moment of export. That would repeat the row logic in a second place, and the result could disagree with what the user sees if a progress update arrived in between. Taking output.getText() exports exactly what is on screen, and it also works for whatever updateMessageArea last produced. For saving, I take that text as a snapshot before the file chooser opens. Progress events may keep arriving while the modal dialog is up, but the file then matches what the user was looking at when they clicked.

Enablement comes from one small helper. It checks whether the output area holds any non-blank text and enables or disables both buttons to match. This helper has to run wherever the output text changes. It runs in initializeComponentStates, after the text is cleared there; that covers setJobSchedule and setComponentStates, since both go through it. It runs in the "processstarted" branch after output.setText(null). And it runs at the end of updateMessageArea. updateMessageArea currently returns early when the new text equals the old text, to avoid resetting the caret and scroll position. I keep that behaviour but turn the early return into a guarded setText, so the helper still runs on unchanged updates. The existing comment about skipping setText stays true. The "processcomplete" branch calls updateMessageArea, so it is covered as well.

One edge case sits in updateMessageArea's other early return. When jobSchedule or its process record is null, the method returns before reaching the helper. That is fine: that return leaves the output area's text untouched, so the buttons' state is already correct.

Should copying and saving be allowed while this schedule is still running? The report rows fill in as progress updates arrive, so the text is partial at that point. Still, a partial report is exactly what someone might want to grab when a long run looks stuck. Blocking it would add state coupling with the running count for little benefit. So the buttons follow only the presence of text, not the run state.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The clipboard can be held by another application, and then setContents throws IllegalStateException. I catch that and show a localised error dialog instead of letting the exception escape from actionPerformed.

Saving uses a JFileChooser with a text file filter. It remembers the directory of the last save in a field, so repeated exports land in the same place; JFileChooser treats a null starting directory as the user's default. If the chosen name has no dot, I add ".txt", building the new file with the parent directory, which works even when the parent is null. If the file already exists, a yes/no warning dialog asks before replacing it, and any answer other than yes cancels. Writing goes through a BufferedWriter over an OutputStreamWriter in UTF-8, so localised messages survive. The writer is closed in a finally block, matching the plain style of the file. An IOException, including an unsupported encoding or a write failure, is shown in an error dialog with the exception message added.

updateMessageArea ends every line with "\n". In the saved file I write the platform line separator instead, so the file reads correctly in ordinary editors. I split with a limit of -1 so the trailing empty piece is kept and the file still ends with a separator, just as the on-screen text ends with a newline. The clipboard copy keeps "\n" unchanged. That is the text the component itself holds, and paste targets normalise it anyway.

Take a report with rows {"Loaded", "12"} and {"Skipped", null}. Today updateMessageArea produces "Loaded\t12\nSkipped\n". It shows in the area and is wiped when the user selects another schedule. With the change, the same text shows and both buttons become enabled. Saving to a chosen name "run1" writes run1.txt containing "Loaded\t12", the line separator, "Skipped", and a final separator. Clicking Copy puts "Loaded\t12\nSkipped\n" on the clipboard.

A second case is a report whose only row has a null first column. updateMessageArea skips that row, the message stays empty, and the area keeps showing "". The helper sees blank text and keeps both buttons disabled, so neither dialog can open on an empty report. The copy and save methods also recheck for text before doing anything, in case they are ever reached some other way.

Nothing else about the panel changes. Execute behaves exactly as before, the image rotator handling and the running-count logic are untouched, and the constructor and setJobSchedule keep their signatures, so JobScheduleOpsPanel still creates the panel and sets the schedule the same way. actionPerformed only gains two branches, checked after the execute branch. The class comment needs a small update to mention the new actions.

A test should pin down several things. Both buttons are disabled after setJobSchedule and after a "processstarted" event. They become enabled once a progress or completion event produces non-blank report text. A repeated identical progress update leaves them enabled. The writing routine turns "A\n\nB\n" into "A", separator, "", separator, "B", separator, and adds ".txt" only to names without a dot.

@@ -10,21 +10,33 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel that executes the selected JobSchedule and shows its progress and report output.
+ * The report output can be copied to the clipboard or saved to a text file.
  */
 public class JobScheduleExecutePanel extends JPanel implements ActionListener, DataModelListener
 {
@@ -35,6 +47,12 @@
     private JobSchedule jobSchedule;
 
     private JButton execute;
+
+    private JButton copyReport;
+
+    private JButton saveReport;
+
+    private File lastReportDirectory;
 
     private JLabel progressStatus;
 
@@ -81,6 +99,21 @@
         execute.addActionListener(this);
         ComponentFactory.createFixedSizeNoBorderComponent(100, 24, execute);
         buttonBox.add(execute);
+        buttonBox.add(ComponentFactory.createRA(2, 2));
+
+        // Report buttons to copy or save the text shown in the output area
+        copyReport = new JButton(getApplication().getLocalName("Copy"));
+        copyReport.setToolTipText(getApplication().getLocalName("Copy Report"));
+        copyReport.addActionListener(this);
+        ComponentFactory.createFixedSizeNoBorderComponent(100, 24, copyReport);
+        buttonBox.add(copyReport);
+        buttonBox.add(ComponentFactory.createRA(2, 2));
+
+        saveReport = new JButton(getApplication().getLocalName("Save"));
+        saveReport.setToolTipText(getApplication().getLocalName("Save Report"));
+        saveReport.addActionListener(this);
+        ComponentFactory.createFixedSizeNoBorderComponent(100, 24, saveReport);
+        buttonBox.add(saveReport);
         buttonBox.add(ComponentFactory.createRA(2, 2));
 
         // pretty up the button box
@@ -141,6 +174,7 @@
         progressStatus.setText("");
         progressBar.setValue(0);
         output.setText(null);
+        updateReportButtons();
     }
 
     /**
@@ -173,6 +207,16 @@
         if (e.getSource().equals(execute))
         {
             dataModel.executeJobSchedule(jobSchedule);
+            return;
+        }
+        if (e.getSource().equals(copyReport))
+        {
+            copyReportToClipboard();
+            return;
+        }
+        if (e.getSource().equals(saveReport))
+        {
+            saveReportToFile();
             return;
         }
     }
@@ -202,6 +246,7 @@
             progressStatus.setText(getApplication().getLocalName("Started"));
             progressBar.setValue(0);
             output.setText(null);
+            updateReportButtons();
         }
         if (e.getActionCommand().equals("processcomplete"))
         {
@@ -247,7 +292,108 @@
         }
         // Skips setText when unchanged so repeated progress updates do not reset the caret and
         // scroll position.
-        if (output.getText().equals(message.toString())){ return;}
-        output.setText(message.toString());
+        if (!output.getText().equals(message.toString()))
+        {
+            output.setText(message.toString());
+        }
+        updateReportButtons();
+    }
+
+    /**
+     * Method to enable the copy and save buttons only when the output area holds report text.<P>
+     */
+    private void updateReportButtons()
+    {
+        boolean hasReport = hasReportText();
+        copyReport.setEnabled(hasReport);
+        saveReport.setEnabled(hasReport);
+    }
+
+    /**
+     * Method to check whether the output area holds any non blank report text.<P>
+     * @return true if there is report text to copy or save
+     */
+    private boolean hasReportText()
+    {
+        String text = output.getText();
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    /**
+     * Method to copy the report text shown in the output area to the system clipboard.<P>
+     */
+    private void copyReportToClipboard()
+    {
+        if (!hasReportText()){ return;}
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(output.getText()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this, getApplication().getLocalName("Clipboard Unavailable"),
+                getApplication().getLocalName("Copy Report"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Method to save the report text shown in the output area to a text file chosen by the user.<P>
+     */
+    private void saveReportToFile()
+    {
+        if (!hasReportText()){ return;}
+        // Snapshot the text now so progress updates during the dialog do not change what is written
+        String report = output.getText();
+        JFileChooser chooser = new JFileChooser(lastReportDirectory);
+        chooser.setDialogTitle(getApplication().getLocalName("Save Report"));
+        chooser.setFileFilter(new FileNameExtensionFilter(getApplication().getLocalName("Text Files"), "txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){ return;}
+        File file = chooser.getSelectedFile();
+        if (file == null){ return;}
+        if (file.getName().indexOf('.') < 0)
+        {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        lastReportDirectory = file.getParentFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, getApplication().getLocalName("Replace existing file?"),
+                getApplication().getLocalName("Save Report"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION){ return;}
+        }
+        try
+        {
+            writeReport(file, report);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, getApplication().getLocalName("Unable to save report") + ": " + ex.getMessage(),
+                getApplication().getLocalName("Save Report"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Method to write the report text to a file using the platform line separator.<P>
+     * @param file the File to write
+     * @param report the report text with lines ending in a newline
+     * @throws IOException if the file cannot be written
+     */
+    private void writeReport(File file, String report) throws IOException
+    {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            // keep the trailing empty piece so the file ends with a line separator like the output area
+            String[] lines = report.split("\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (i > 0){ writer.write(System.getProperty("line.separator"));}
+                writer.write(lines[i]);
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 }
